The city list in the address picker does not show which city was chosen. A tap reaches the listener, but the row looks exactly like the others, so after scrolling or reopening the picker the user cannot see the current choice, and the screen cannot preselect an existing address either. The tapped row should stay marked as selected, optionally in a highlight colour the screen sets. The screen should be able to set and read the selection and get the selected entry. Loading a new list must clear the old selection. Taps must still reach the listener as they do now.

Today the adapter keeps only the list taken from `datas.get(0)`, the listener, and the context. In `onBindViewHolder` it sets the region name and attaches a click handler that looks up `info.get(position)` and hands the entry and position to `onSelectedChangeListener`. Nothing records which row was tapped. The interface is called `OnSelectedChangeListener`, but the adapter has no notion of a selection. Any highlighting has to live in the caller, which would need to reach into row views it does not own.

The need comes straight from that gap. In an address picker the chosen city is the point of the whole list. Without a visible mark the user cannot confirm the tap landed, and a screen editing a saved address cannot show its current city. The adapter already holds the data and binds the rows, so it is the natural place to hold the selected position and draw it.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler updates it before calling the listener, so a listener that asks `getSelectedPosition()` or `getSelectedData()` already sees the new choice. Updating means remembering the previous position, storing the new one, and calling `notifyItemChanged` for the old row (when there was one and it differs) and for the new row. Only those two rows redraw, which beats a full `notifyDataSetChanged` on every tap.

For the look, binding sets `setSelected` on both `itemView` and `textview`. A selector drawable or a colour state list in the row layout will then respond without further code. Row layouts often have no selector, so I also add an optional highlight colour the screen can set with `setSelectedTextColor`. When no colour is set, the text colour is left to the layout's own.

The colour path has one trap: recycling. Once a holder has shown the selected row in the highlight colour, it may later be bound to another row, and it must go back to the layout's colour. So the `ViewHolder` captures `textview.getTextColors()` as a `ColorStateList` right after `findViewById` and restores it on every bind where the row is not selected or no highlight is set. That needs the `android.content.res.ColorStateList` import. Restoring the captured state list, and not a single int, keeps any pressed or selected states the layout defines.

`setDatas` must reset the selection to `NO_POSITION`. A stored index refers to the old list, and in a city list index 1 of one province has nothing to do with index 1 of the next. `setDatas` already calls `notifyDataSetChanged`, so every row rebinds and the old highlight goes. The caller probably reloads this adapter whenever a higher level changes, so this reset matters in practice. I will extend the doc comment on `setDatas` to say so.

For preselection, `setSelectedPosition(int)` marks a row without firing the listener. It is a programmatic restore, not a user tap, and firing the callback could make the caller reload lists it is still building. Out-of-range values, negative or at least `getItemCount()`, become `NO_POSITION`, so a bad index clears the mark and cannot crash later in `getSelectedData()`. Because `getItemCount()` returns 0 before any list is set, a preselection made too early simply clears. The caller has to call it after `setDatas`, and I will say so in the doc comment. `getSelectedData()` returns null when nothing is selected.

I considered having the caller keep the selection and pass it back in through `setDatas`. That would change a signature the picker already uses with a single argument, and it would split the state between two classes. I also considered `holder.getAdapterPosition()` in place of the captured `position`. That is a separate concern, and it could change which position the listener receives, so I keep the captured `final int position` exactly as it reaches the listener today.

Take a list of three cities. Today, tapping row 1 calls the listener with `info.get(1)` and 1, and all three rows look the same afterwards. With the new lines the same tap first sets `selectedPosition` to 1. Row 1 rebinds with `setSelected(true)`, and in the highlight colour if one is set. Then the listener gets `info.get(1)` and 1 as before. Tapping row 2 next redraws rows 1 and 2: row 1 gets back its saved default colours and loses the selected state, and row 2 gains them. Calling `setSelectedPosition(5)` on that three-row list stores `NO_POSITION`, and `getSelectedData()` then returns null.

The existing use stays intact. The constructor, `setDatas(List<List<AddressEnter.Data>>)` and `setOnSelectedChangeListener` keep their signatures, and the listener still receives the same entry and position for each tap. If a listener reacts by calling `setDatas` on this same adapter, the selection it just made is cleared, which is correct because the rows it referred to are gone. The header comment gets a sentence about selection so it still describes the class.

A test should pin down several things: a tap sets the selection before the listener runs, `setDatas` clears it, out-of-range preselection yields `NO_POSITION` and a null entry, and `setSelectedPosition` does not invoke the listener. It should also check that a recycled holder bound to an unselected row shows the layout's original text colours after showing the highlight, and that `getItemCount()` still returns 0 before any list is set.

@@ -2,11 +2,14 @@
  * Lists the city entries of one address level, one region name per row, and passes a tapped entry
  * and its position to a registered listener. setDatas supplies the rows: from the nested list it
  * keeps only the first inner list and asks the RecyclerView to redraw. Each bound row gets its own
- * click handler that looks the entry up in that list when the row is tapped.
+ * click handler that looks the entry up in that list when the row is tapped. A tapped row becomes
+ * the selected row: it is marked as selected and, if a highlight colour is set, drawn in that
+ * colour. Loading a new list clears the selection.
  */
 package com.quatevex.erpcashier.activity.member.addressview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
     private Context          mContext;
     private List<AddressEnter.Data> info;
     private OnSelectedChangeListener onSelectedChangeListener;
+    private int              selectedPosition = RecyclerView.NO_POSITION;
+    private boolean          hasSelectedTextColor;
+    private int              selectedTextColor;
 
     /**
      * Callback for a tapped row, given the entry and its position in the list.
@@ -36,10 +42,11 @@
 
     /**
      * Only datas.get(0) is kept. The call throws on an empty outer list, and a null inner list
-     * shows no rows.
+     * shows no rows. Any selected row is cleared, since its position refers to the old list.
      */
     public void setDatas(List<List<AddressEnter.Data>> datas) {
         this.info = datas.get(0);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,10 +55,13 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textview;
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View itemview) {
             super(itemview);
             textview = (TextView) itemview.findViewById(R.id.textview);
+            // Kept so a recycled row can drop the highlight colour again.
+            defaultTextColors = textview.getTextColors();
 
         }
     }
@@ -69,11 +79,20 @@
         ViewHolder mHolder = (ViewHolder) holder;
         AddressEnter.Data data = this.info.get(position);
         mHolder.textview.setText(data.getRegion_name());
+        boolean selected = position == selectedPosition;
+        mHolder.itemView.setSelected(selected);
+        mHolder.textview.setSelected(selected);
+        if (selected && hasSelectedTextColor)
+            mHolder.textview.setTextColor(selectedTextColor);
+        else
+            mHolder.textview.setTextColor(mHolder.defaultTextColors);
         // The click handler tests the listener when the tap happens, not when the row is bound, so
-        // a listener set later still receives taps.
+        // a listener set later still receives taps. The selection is updated first, so the
+        // listener already sees the tapped row as selected.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelectedPosition(position);
                 if (onSelectedChangeListener != null)
                     onSelectedChangeListener.onSelectedChange(info.get(position), position);
 
@@ -96,4 +115,45 @@
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
+
+    /**
+     * Marks a row as selected without calling the listener. Call it after setDatas; a position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public AddressEnter.Data getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return info.get(selectedPosition);
+    }
+
+    /**
+     * Draws the text of the selected row in the given colour; other rows keep their own colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 }
